When the app items fail to load, or the server returns no items, the tab shows the "no items" error text and nothing else can be done. Tapping the text does nothing. The only way to try again is to log in again or rebuild the tab, because onResume re-runs the request only after a login change. A dropped connection therefore leaves the tab stuck. After any failed or empty load other than a 401, tapping the error text should send the request again with the usual loading dialog. The 401 login prompt should stay exactly as it is.

Right now getUserAppItemsCallback has two outcomes when there are no items. If the status is 401, it logs the local user out, sets the login text and installs a click handler that opens LoginActivity. Every other case falls through: a status of -1 from a transport failure, a non-401 error code, or a successful response with an empty body. The error text stays visible with the text performApiCall set, and no click handler is attached. performApiCall deliberately calls setOnClickListener(null) right after starting any request. So in all those cases the text is dead to taps.

Only two paths start a request again. One is a new view, because onCreateView calls initialize. The other is onResume seeing Utils.isLoginStatusChanged(). A plain network hiccup triggers neither, so the user has to leave the tab and come back through a full view recreation, or fake a login change.

The fix belongs in the callback's non-401 branch. That branch is where the fragment knows the load ended without items and without an auth problem, so I add an else there that installs a click listener for a retry. I'm not reusing onResume or the shared login flag. That flag is shared with BottomNav4Fragment, so setting it just to retry here would make the other fragment refetch too. I also don't add a separate retry button, because the layout already has the error text in exactly the spot the user is looking at.

The listener calls a small private retryApiCall, which then calls performApiCall. performApiCall uses getString and the context field, and both need the fragment attached. A tap that arrives after onDetach would crash in getString. So retryApiCall returns early when context is null, when isAdded() is false, or when view is null. performApiCall itself is unchanged in what it decides. If the token has gone away in the meantime, it shows the login prompt and swaps in the login handler. Otherwise it dismisses any old dialog, shows a new non-cancelable one, and sends the request. The modal dialog also blocks a second tap from starting a duplicate request while one is in flight.

There is an ordering detail in performApiCall. Today it starts the request first and only then clears the click handler and resets the text. The manager probably reports back asynchronously, so this is harmless now. But if a callback ever arrived before getUserAppItems returned, the trailing setOnClickListener(null) would wipe out the retry handler the callback had just installed. I move the clearing and the text reset ahead of the request so the callback always has the last word, and I reword the comment to mention the retry handler. The visible result before the callback is the same: the same text, no handler, and the same dialog.

Two comments need updating. The one above the 401 check says other failures simply keep the no-items text. They still keep it, but they now also become tappable, so I say that. The file header describes the tab's behaviour, so it gains a sentence about tapping to retry. The comment on the 401 handler stays true, because the next performApiCall that finds a token still clears it.

Take items null and statusCode -1, which is the manager's failure call. Today the dialog closes, the list is hidden and the text shows btm_nav_1_error_text with no listener, so a tap does nothing. With the change, a tap runs performApiCall and the dialog appears again. If the retry then succeeds with a non-empty list, the list becomes visible and the text is hidden. Take an empty list with status 200. That is the same case today, and after the change a tap re-queries too. Take statusCode 401. Nothing differs: the user is logged out, the login text appears and a tap opens LoginActivity.

A test should pin down three things. After a -1 or a 500 callback, clicking the error text starts exactly one new request and shows the loading dialog. After a 401, clicking still launches LoginActivity. After onDetach, a click on a stale retry listener does nothing and does not throw. Neither caller of the callback needs a change, since its signature stays the same.

@@ -4,8 +4,9 @@
  * list and then calls performApiCall. With no stored token, performApiCall shows a login prompt.
  * Otherwise it shows a blocking loading dialog and starts AppItemManager.getUserAppItems with this
  * fragment. getUserAppItemsCallback takes the items and a status code, and switches between the
- * list and the error text. onResume re-runs performApiCall once when the shared login-changed flag
- * in Utils is set.
+ * list and the error text. When the load fails or returns nothing, other than with a 401, tapping
+ * the error text runs performApiCall again. onResume re-runs performApiCall once when the shared
+ * login-changed flag in Utils is set.
  */
 package gr.brivetia.injectionservice.fragments;
 
@@ -114,11 +115,12 @@
             loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.show();
-            new AppItemManager().getUserAppItems(context, this);
-            // Drops the login click handler and text that a logged-out state may have set on the
-            // error text.
+            // Drops the login or retry click handler and the text that an earlier state may have
+            // set on the error text. This runs before the request starts, so a callback that
+            // arrives early still gets to install its own handler.
             btmNav1ErrorTv.setOnClickListener(null);
             btmNav1ErrorTv.setText(getString(R.string.btm_nav_1_error_text));
+            new AppItemManager().getUserAppItems(context, this);
         }
     }
 
@@ -140,7 +142,8 @@
             btmNav1Recy.setVisibility(View.GONE);
             btmNav1ErrorTv.setVisibility(View.VISIBLE);
             // A 401 logs the local user out and turns the text into a login prompt. Other failures
-            // keep the no-items text that performApiCall set.
+            // and empty results keep the no-items text that performApiCall set and make it
+            // tappable to send the request again.
             if (statusCode == 401) {
                 new DBUtils().dbLogout();
                 btmNav1ErrorTv.setText(getString(R.string.login_message_long));
@@ -153,8 +156,26 @@
                         context.startActivity(i);
                     }
                 });
+            } else {
+                btmNav1ErrorTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryApiCall();
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Runs performApiCall again from a tap on the error text. Does nothing once the fragment has
+     * lost its context or its view, since the request, its dialog and the texts need both.
+     */
+    private void retryApiCall() {
+        if (context == null || !isAdded() || view == null) {
+            return;
+        }
+        performApiCall();
     }
 
     public BottomNav1Fragment() {
